The ticket product list shows every product it is given, and there is no way to narrow it. When several vendors sell many products, people must scroll to find a pass whose name they already know. Let the screen that owns the list narrow it by typed text. A product stays when every typed word occurs in its name, description or agency name, ignoring case and accents. Blank text brings back the full list. The title row should disappear when nothing matches, rows should come and go without a full refresh, and the screen should learn how many products remain.

ProductListAdapter draws its rows straight from the products list passed to its constructor. getItemCount returns products.size+1 for a non-empty list and 0 otherwise, and onBindViewHolder reads products at position-1. Nothing stands between the list and the rows, so the only way to show fewer products today is to give the adapter a shorter list. SearchTicketsFragment constructs the adapter with its products and passes itself as the click listener, so it would have to own the matching and keep the full list aside.

I prefer to keep that work in the adapter, because the awkward part is the title row rather than the text comparison. Adapter positions are shifted by one against list indices, and the title exists only while there is at least one product. A caller that removes products and sends its own range notifications has to reproduce both rules exactly. If it gets one wrong, RecyclerView can throw for inconsistent item counts or show the wrong row.

The central step is a second reference, visibleProducts, which decides what has a row. It starts as the very list from the constructor, not a copy. That matters for compatibility: if a caller changes its ArrayList and then notifies the adapter, the unfiltered adapter reads those changes as it does now. Once a filter is active, visibleProducts is a separate list holding only the matches, in their original order. A caller that changes its list during a filter therefore has to apply the filter again, and the doc comment of filterProducts should say so.

For the matching I split the query at spaces and require every word to occur somewhere in the product's name, description or agency name. Searching for the whole query as one string would be simpler, but it would reject a query that combines a vendor with a ticket name, because those live in different fields. I join the three fields with a line break, so the end of one field and the start of the next cannot form a word that is in neither of them. Words match as substrings, so "day" also finds "Monday", which suits a list that narrows while someone types.

Accents need care because people often leave them out on a phone keyboard. Normalizer with NFD separates a letter such as "á" into "a" and a combining mark, and a regular expression then removes the marks. The same function treats both the query and the product text, so "malaga" finds "Málaga" and the accented query finds an unaccented name too. Case is left to contains with ignoreCase. The normalized text is used only for comparison, so what the rows display does not change.

Take three products named "Málaga Day Pass", "Airport Single" and "Málaga Monthly", whose other fields do not contain the search words. Under the present code getItemCount is 4 and stays 4, since no text can reach the adapter. With the query "malaga day", the words are "malaga" and "day", and only the first product contains both. filterProducts returns 1, getItemCount becomes 2, and position 1 binds "Málaga Day Pass". The title and that product keep their rows, while the old positions 2 and 3 are removed.

With the query "ferry" on the same list nothing matches. visibleProducts is then an empty list, filterProducts returns 0 and getItemCount is 0, so all four rows go, including the title. This is the rule that already applies to an empty product list, and it lets the screen show its own message for no results. A blank query after that yields no words, so visibleProducts points at the constructor's list again and all four rows come back.

For the updates, notifyDataSetChanged would be the shortest choice, but it rebinds every row on each key press and loses the row animations. DiffUtil belongs to the recyclerview library that the adapter already extends, and it works out the removals and insertions for me. The callback has to speak in adapter rows rather than list indices. Row 0 is therefore the title and matches only row 0 on the other side, and any other row compares the product at its position minus one. The row count rule moves to one shared function, used by both getItemCount and the callback, so the two cannot drift apart.

Rows are the same when they hold the same Product instance. Filtering never creates products, so reference identity is exact here, and I need no assumption about an id or about how Product implements equals. A surviving row has nothing new to draw, because the query does not influence what is bound, so areContentsTheSame can always return true. If a caller modifies a product in place, it still has to notify the adapter itself. I turn move detection off, since filtering keeps the order.

Order matters inside filterProducts as well. The difference is computed between the old and the new list first, then visibleProducts is replaced, and only then are the updates dispatched, so getItemCount already agrees with the notifications. A surviving row may change position without being bound again. Taps remain correct because the click listener holds the product rather than a position, and I want the comment there to say so, so that nobody later replaces the product with a position lookup.

Everything runs synchronously on the calling thread, which must be the main thread because of the notifications. For a list of ticket products this is probably cheap enough on every key press. Moving it to a background thread would raise the question of outdated results arriving late, and I see no need for that here. A null product list also works: there is nothing to filter, both row counts are 0, and filterProducts returns 0.

Tests should pin down the row count and returned number for a partial match, for no match and for a blank query, with an observer checking that the title row is removed and inserted together with the products. They should also cover an accented name found by an unaccented query, two words found in different fields, and a product without an agency. One more case should append to the constructor's list with no filter active and check that getItemCount grows as it does now. The constructor and the listener interface keep their shape, so existing callers compile and see the full list until they ask for less.

@@ -2,7 +2,8 @@
  * Shows products in a RecyclerView as one title row at position 0 followed by one row per product.
  * Adapter positions are offset by one from list indices, so getItemViewType, onCreateViewHolder
  * and onBindViewHolder must all agree that position 0 is the title and position n binds
- * products[n-1]. Taps on a product row go to the optional click listener.
+ * visibleProducts[n-1]. That is the whole product list until filterProducts narrows it.
+ * Taps on a product row go to the optional click listener.
  */
 package unnamed
 
@@ -12,8 +13,10 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import biz.zetesis.busfinderdroid.R
+import java.text.Normalizer
 
 public class ProductListAdapter(private val context: Context,private val products: ArrayList<Product>?,private val listener: ProductClickListener?)
     :RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -24,12 +27,22 @@
          */
         private const val TITLE_TYPE=123
         private const val NORMAL_TYPE=789
+        /** Matches the accents that NFD normalization splits off from their letters. */
+        private val DIACRITICS=Regex("\\p{Mn}+")
+
+        /**
+         * Counts the title row as an extra item: three products give 4 items, while a null or empty
+         * list gives 0, so the title is hidden too.
+         */
+        private fun rowCount(products: List<Product>?): Int =if(products!=null && !products.isEmpty())  products.size+1 else 0
     }
     /**
-     * Counts the title row as an extra item: three products give 4 items, while a null or empty
-     * list gives 0, so the title is hidden too.
+     * The products that have a row, in list order. Without a filter this is the caller's own list,
+     * so changes made to it are still seen; with a filter it is a separate list of the matches.
      */
-    override fun getItemCount(): Int =if(products!=null && !products.isEmpty())  products.size+1 else 0
+    private var visibleProducts: List<Product>? =products
+
+    override fun getItemCount(): Int =rowCount(visibleProducts)
 
     /**
      * Read once when the adapter is built; if the session reports a single vendor, the title's
@@ -39,9 +52,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Position 0 is the title row and needs no binding; position 3, for example, binds
-        // products[2].
+        // visibleProducts[2].
         if(position>0) {
-            val product = products!!.get(position-1)
+            val product = visibleProducts!!.get(position-1)
             val viewHolder=(holder) as ProductViewHolder
             viewHolder.titleView.text = product.getName()
             if(!contentDescriptionEnabled) {
@@ -77,7 +90,8 @@
                 com.bumptech.glide.Glide.with(context).clear(viewHolder.vendorLogoView)
                 viewHolder.vendorLogoView.setImageDrawable(null)
             }
-            // Set on every bind so the recycled row captures the current product.
+            // Set on every bind so the recycled row captures the current product. It must hold the
+            // product and not the position: filtering shifts rows without binding them again.
             holder.itemView.setOnClickListener{view->            listener?.onProductSelected(product)}
         }
     }
@@ -97,12 +111,58 @@
         else return NORMAL_TYPE
     }
 
+    /**
+     * Shows only the products that contain every word of the query in their name, description or
+     * agency name, ignoring case and accents. A null or blank query shows all products again.
+     * Call it on the main thread, and call it again if the product list changes during a filter.
+     *
+     * @return the number of products shown, not counting the title row
+     */
+    fun filterProducts(query: CharSequence?): Int {
+        val words = searchableText(query).split(' ').filter { it.isNotBlank() }
+        val newProducts = if(words.isEmpty()) products else products?.filter { matches(it, words) }
+        // Filtering keeps the order, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(visibleProducts, newProducts), false)
+        visibleProducts = newProducts
+        diff.dispatchUpdatesTo(this)
+        return newProducts?.size ?: 0
+    }
+
+    private fun matches(product: Product, words: List<String>): Boolean {
+        // The line break keeps a word from matching across the border of two fields.
+        val text = listOf(product.getName(), product.getDescription(), product.getAgency()?.name)
+                .joinToString("\n") { searchableText(it) }
+        return words.all { word -> text.contains(word, ignoreCase = true) }
+    }
+
+    private fun searchableText(text: CharSequence?): String {
+        if(text==null) return ""
+        return DIACRITICS.replace(Normalizer.normalize(text, Normalizer.Form.NFD), "")
+    }
+
     class ProductViewHolder(view: View): RecyclerView.ViewHolder(view)   {
          val titleView: AppCompatTextView =view.findViewById(R.id.tv_title)
          val tripValueView: AppCompatTextView =view.findViewById(R.id.tv_trip_value)
          val singlePriceView: AppCompatTextView =view.findViewById(R.id.tv_single_price)
          val vendorLogoView=view.findViewById<AppCompatImageView>(R.id.iv_vendor_logo)
          val propertyView=view.findViewById<AppCompatTextView>(R.id.tv_property)
+    }
+
+    /**
+     * Compares two product lists as adapter rows, so position 0 is the title on both sides.
+     */
+    private class RowDiffCallback(private val oldProducts: List<Product>?, private val newProducts: List<Product>?): DiffUtil.Callback() {
+        override fun getOldListSize(): Int =rowCount(oldProducts)
+
+        override fun getNewListSize(): Int =rowCount(newProducts)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if(oldItemPosition==0 || newItemPosition==0) return oldItemPosition==newItemPosition
+            return oldProducts!!.get(oldItemPosition-1)===newProducts!!.get(newItemPosition-1)
+        }
+
+        // The same instance draws the same row, whatever the filter is.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =true
     }
 
     class TitleViewHolder(view: View): RecyclerView.ViewHolder(view ) {
